When a GIF is displayed with a corner radius, the corners are rounded on the GIF's own frame, before the view scales or crops it. In a view that crops, the rounded corners can be cut off. In a view that enlarges or stretches, they come out too big or distorted. The rounding should follow what the view actually shows, with the radius counted in view pixels, for the crop, centre-inside, fit and stretch scale types. Views that wrap their content, and the centre and matrix scale types, should look as they do today.

`display` asks Glide for a GIF and passes a single transformation, `RoundedCorners(radius)`. That transformation works on the frame as it was decoded and knows nothing of the view. The `ImageView` then applies its own scale type to the frame that is already rounded. So the radius is measured in frame pixels, and whatever the view does next is done to the corners too.

Glide would normally help here. When a request has no transformation set, `into(imageView)` picks one that matches the view's scale type. Setting one explicitly switches that off, so asking for rounded corners silently loses the fitting step. That is the cause, and it points to the remedy: put the fitting step back and run it before the rounding.

Take a 200 by 100 GIF in a 100 by 100 view with `CENTER_CROP` and a radius of 10. Under the present lines the corners are rounded at the far left and right of the 200 pixel wide frame, and the view then shows only columns 50 to 150. All four rounded corners fall outside that range, so the user sees a plain square. With `CenterCrop` run first, the frame becomes 100 by 100, the rounding lands on its real corners, and the view has nothing left to crop.

Enlarging goes wrong in a different way. A 100 by 100 GIF in a 300 by 300 view with `FIT_CENTER` and a radius of 10 is rounded by 10 frame pixels and then drawn three times larger, so the corner looks like 30. With `FitCenter` first, the frame is 300 by 300 before rounding and the corner is 10, as the caller asked. This is a visible difference for any caller that has tuned a radius by eye against small GIFs, which is why the request states that the radius counts in view pixels.

Glide ships transformations for cropping, centring inside and fitting, so I choose among those by `imageView.scaleType` and chain the choice with `RoundedCorners` through `MultiTransformation`, which runs its parts in order. The three fit variants differ only in where the picture sits, so `FitCenter` serves them all. `FIT_XY` has no ready counterpart in Glide, so it needs a small transformation that scales a frame to exactly the requested width and height. It also has to supply equality and a cache key, because Glide compares transformations when it looks up cached results. Every instance does the same work, so they are all equal.

An outline on the view that clips to a rounded rectangle would be another route. It would change state on a view that belongs to the caller, though, and that state would stay behind if the view were later used for something else. It would also round the view's box rather than the picture, which is wrong when `FIT_CENTER` leaves empty bands. Staying inside the Glide request keeps the effect tied to the image. The cost is that frames are held at the displayed size, which takes more memory when a small GIF fills a large view. I accept that, since Glide does the same scaling when no transformation is given.

A view that wraps its content needs care. It takes its size from the picture, and Glide may fall back to the display size as the target, so fitting first could blow a small GIF up to fill the screen. If either dimension is `WRAP_CONTENT`, I return the plain `RoundedCorners`, as today. The same goes for `CENTER` and `MATRIX`, where the view does not fit the picture to its bounds and there is no target size to aim for. Missing layout params simply do not count as wrapping.

The scale type is read when `display` is called, so a caller that changes it afterwards has to display again. The rule that the radius must be positive stands, since `RoundedCorners` is still built from the same value, and its comment stays true. `BusinessRouter` creates the loader with no arguments, and that keeps working because neither the constructor nor the signature of `display` changes.

A test should pin down the frame that reaches a fixed-size view. For `CENTER_CROP` with the 200 by 100 example, the result should be 100 by 100 with transparent corner pixels. For `FIT_XY`, a 100 by 100 GIF in a 300 by 100 view should come out at 300 by 100 with circular corners, where today they are stretched to three times their width. A view with a `WRAP_CONTENT` dimension should still receive the GIF without any enlargement. Two stretching transformations should also compare equal, so that cached results are found again.

@@ -5,18 +5,27 @@
 package image.loader
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.imageloader.ImageCallback
 import app.imageloader.ImageLoader2
 import app.diagnostics.AppContextHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
 
 class GlideImageLoader : ImageLoader2 {
 
@@ -37,9 +46,54 @@
             // positive radius.
             Glide.with(imageView)
                 .asGif()
-                .transform(RoundedCorners(radius))
+                .transform(roundedFor(imageView, radius))
                 .load(url)
                 .into(imageView)
+        }
+    }
+
+    /**
+     * Brings each frame to the size the view shows it at before rounding, so that the radius
+     * counts in view pixels and the view does not crop or stretch the rounded corners.
+     */
+    private fun roundedFor(imageView: ImageView, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val params = imageView.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A view that wraps its content takes its size from the GIF, so the GIF is not scaled.
+        if (params?.width == wrap || params?.height == wrap) {
+            return corners
+        }
+        val fitting = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> StretchToView()
+            // CENTER and MATRIX do not fit the GIF to the view.
+            else -> return corners
+        }
+        return MultiTransformation(fitting, corners)
+    }
+
+    /**
+     * Stretches a frame to the size of the view, as FIT_XY does.
+     */
+    private class StretchToView : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        // Glide compares transformations to find cached results, and all instances work alike.
+        override fun equals(other: Any?): Boolean = other is StretchToView
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        private companion object {
+            const val ID = "image.loader.StretchToView"
         }
     }
 
